On the quick registration screen the keyboard cannot be used to get through the form. The "next" key on the account and password fields does not lead reliably to the following field. Pressing "done" or Enter on the verification code field only hides the keyboard, so the user must then find and tap the register button. Filling the form from the keyboard should work: the account field leads to the password, the password leads to the code, and finishing the code submits the registration exactly as the button does, with the same checks, tag and stat.

Today the three inputs differ only in their listeners. The account and password fields each have a touch listener (the controller itself), a text watcher for the clear icon and a focus listener. None of them has an editor action listener or explicit IME options. The verification code field has an editor action listener, but it ignores actionId and event completely. It calls getViewControllerManager().hideSoftInput() and returns true. So whichever key the keyboard shows on that field, pressing it closes the keyboard and nothing else happens.

The register button is the only way to submit. Its click listener records PerformanceTag.create(24) and calls submitRegister(). Its touch listener, the controller's onTouch, sends the one-time OP_QUICK_USER_REG stat through reportStatOnce. A user who types the code and presses "done" therefore gets a closed keyboard and then has to reach for the button. That is the gap: the last field's action does not finish the form.

The first thing I want is one entry point for a registration request, used by both the button and the keyboard. I add a private onRegisterRequested that calls reportStatOnce(StatEvent.OP_QUICK_USER_REG), records tag 24 and calls submitRegister. The button's onClick then only calls this method. For a button press this changes nothing anyone can observe. The touch has already sent the stat, reportStatOnce has cleared statPending, and the second call is a no-op. Tag 24 and submitRegister still run in the same order.

The keyboard path needs the stat call. With a hardware keyboard a user can reach the code field and submit without touching any input or the button. Without the call that submission would never count toward the quick-registration stat, while an equivalent tap would.

For the code field I set IME_ACTION_DONE as its IME option, so soft keyboards show a finishing key. I keep the existing listener shape. It still hides the soft input first and still returns true for every action, so the "handled" behaviour described in its comment stays. The one new step is that a submit action also calls onRegisterRequested. I put the decision about what counts as a submit into a small helper, isSubmitAction. It returns true for actionId IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

The key-down restriction matters. A single-line field that has an editor action listener hears about a hardware Enter press on key-down and again on key-up. Accepting both would start two submissions for one key press. Key-up, like any other action, now only hides the keyboard, as it does today.

For the account and password fields I set IME_ACTION_NEXT and add listeners that move focus explicitly: account to password, password to verification code. Each returns true only for IME_ACTION_NEXT and false otherwise, so other actions keep their default handling. I could rely on the framework's default forward focus search instead of handling "next" myself. But between these fields sit the clear icons and the password toggle. The layout may place other views in the search path, and I would rather not make the order depend on how the layout happens to be arranged. An explicit requestFocus states the intended order in the code.

This probably assumes the fields are single-line in the layout, since multi-line fields show a newline key rather than the action. That still has to be checked in the layout resource. If they are multi-line, the code is harmless: the listeners simply never fire.

I considered submitting from the password field too, when it already holds text and the code field is filled. That would skip the code field in a confusing way, so only the last field submits. I also considered leaving the button's onClick alone and duplicating the tag call in the editor listener. Two copies of "tag 24 then submit" would drift apart, so the shared method is the better shape. Nothing here touches submitRegister itself. The agreement check, the empty-field check through requireAllNotEmptyRes, the username and password validators, the name-versus-password comparison, the MD5 digest and the callback all run unchanged whichever route starts them.

Edge cases follow from that. Suppose the agreement box is unchecked and the user presses "done" on the code field. The keyboard hides and the same bdp_account_agreement_hint toast appears that the button would give. If the code field is empty, the requireAllNotEmptyRes toast for the code appears. A failed request still refreshes the image, and the focus stays where it was. Switching the password toggle calls setInputType. I expect that to leave the IME options alone, because they are a separate property of the view, so the password field keeps its "next" key after toggling.

Two examples show the difference. Take name "newuser", password "pass1234", code "ab12", with the agreement checked. Pressing "done" on the code field today only hides the keyboard, and no request is sent. With the new lines the keyboard hides, the one-time stat is sent if it has not been already, tag 24 is recorded, and startVerifyTask receives "newuser", the digest of "pass1234" and "ab12". Now take a hardware Enter on the same field. Today both the key-down and the key-up only hide the keyboard. Afterwards the key-down submits once and the key-up only hides the keyboard.

The only new import is android.view.inputmethod.EditorInfo. KeyEvent, TextView and the listener interface are already imported and used. The verification code comment must be rewritten, because "only hides the soft keyboard" becomes false. The remaining comments about the touch listener and the register button's one-time stat stay true.

A test should pin down several things. IME_ACTION_DONE on the code field calls submitRegister exactly once. An Enter key-down submits, while an Enter key-up and an unrelated actionId such as IME_ACTION_UNSPECIFIED do not. Every one of these still hides the soft input and returns true. "Next" on the account field focuses the password field, and "next" on the password field focuses the code field. A button click followed by a keyboard submit still produces a single OP_QUICK_USER_REG event, and tag 24 appears once per request.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,6 +143,19 @@
         // The controller itself is the touch listener. Its onTouch only sends the one-time stat
         // and returns false, so focus and typing work as usual.
         accountInput.setOnTouchListener(this);
+        // The keyboard offers "next" on the account field, and it hands focus straight to the
+        // password field instead of relying on the layout's focus order.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -181,6 +195,18 @@
             }
         });
         passwordInput.setOnTouchListener(this);
+        // Same for the password field, which leads on to the verification code.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -209,13 +235,17 @@
                 }
             }
         });
-        // Any editor action on the code field, whatever its actionId, only hides the soft
-        // keyboard. Returning true marks the action as handled, so the default action for it is
-        // not run.
+        // Any editor action on the code field hides the soft keyboard. "Done" or an Enter key
+        // press also submits the form the same way the register button does. Returning true marks
+        // the action as handled, so the default action for it is not run.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 getViewControllerManager().hideSoftInput();
+                if (isSubmitAction(actionId, event)) {
+                    onRegisterRequested();
+                }
                 return true;
             }
         });
@@ -305,8 +335,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagRecorder.onTag(getActivity(), PerformanceTag.create(24));
-                submitRegister();
+                onRegisterRequested();
             }
         });
 
@@ -334,6 +363,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared entry for the register button and the keyboard submit action. The stat call is a
+     * no-op after a touch has already sent it; it covers a keyboard submit with no touch at all.
+     */
+    private void onRegisterRequested() {
+        reportStatOnce(StatEvent.OP_QUICK_USER_REG);
+        TagRecorder.onTag(getActivity(), PerformanceTag.create(24));
+        submitRegister();
+    }
+
+    /**
+     * True for the keyboard's "done" action and for a hardware Enter key press. Only the key-down
+     * event counts, since Enter reaches the listener again on key-up and would submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
